Paging through recommended collections drifts. The next page's offset comes from the number of items held. But entries that are not objects are dropped, so that count can fall behind what the server actually sent. The next request then overlaps the previous page. The same collection can also appear twice when the server list shifts between pages. And if a later page comes back empty, hasMore keeps reporting more, so the list can keep asking for a page that never arrives.

Paging should follow the server's position. Each collection should appear only once. hasMore should stop once the server has nothing further.

Today loadMore sets offset to items.size() and calls fetchPage, which sends that offset to the server for every page after the first. onTaskFinished appends one BookCollection for each JSON object in the reply's list. It skips entries that optJSONObject cannot read as an object, and its own comment says that items can then grow by fewer than list.length(). hasMore compares items.size() with total.

The root cause is that one number, the size of items, serves two purposes. It is the count of collections the user sees, and it is also the position in the server's result set. These two only agree when every entry the server sends turns into exactly one item. The moment an entry is skipped, or anything else makes the two diverge, the offset sent on the next request points too early.

Here is a concrete case. Say total is 25 and the first page returns 20 entries, one of which is not an object. The current code ends with 19 items. loadMore then asks for offset 19, and the server starts again at its twentieth entry, which was already consumed. If that entry was a real collection, it is added a second time. hasMore stays true as long as items.size() is below 25. So when the source contains unreadable entries, the count may never reach total, and hasMore never turns false.

Duplicates also arise without malformed data. Suppose a new collection is inserted at the top of the hot or new list between two page requests. Everything below it moves down by one. The collection that closed page one then opens page two, and appending blindly shows it twice. The reply gives each collection an id, read as "id", so there is a stable key to recognise it.

There is also an empty-page problem. An empty or missing list currently reports success and returns without changing anything but total and, on a first page, the cleared items. If the server's total is larger than what it actually delivers, hasMore keeps returning true. A listener that pages while hasMore holds would keep firing loadMore at the same offset and get nothing each time.

My plan is to keep a separate paging position, nextOffset. It is set after each successful page to the requested offset plus list.length(). That counts every entry the server sent, readable or not, because the server counts them too. loadMore then uses nextOffset instead of items.size().

I compute it as this.offset + list.length() rather than adding to a running total. this.offset is exactly the position the finished request asked for, so the result is correct even if a page is ever repeated. For the example above, page one gives nextOffset 20, and loadMore asks for offset 20 instead of 19.

For duplicates I keep a HashSet<Integer> of the ids already added, loadedIds. An entry is appended only when adding its id to that set succeeds. I considered comparing against the existing items instead. But I do not want to depend on accessors of BookCollection beyond its constructor, and scanning items for every entry grows with the list. The set is cheap and lives entirely in this class.

For exhaustion I add a boolean, exhausted. It is set when a page comes back missing or empty, and also when nextOffset reaches total. hasMore becomes "not exhausted and nextOffset < total". Before any load, both numbers are 0 and exhausted is false, so hasMore still returns false there, as it does today. I keep the existing comment's point about that and reword it.

The reset belongs in onTaskFinished, inside the existing branch where offset is 0 and items are cleared. That branch clears loadedIds, sets nextOffset to 0 and clears exhausted. I deliberately do not reset anything in reload itself. A failed reload reaches notifyListeners(false) before that branch, so the old items, their ids and the old paging position all survive together and stay consistent. Resetting in reload would leave old items on screen with a zeroed position, and a following loadMore would then re-fetch from the start onto them. I add a comment in reload to say this.

A loadMore before any successful load reads nextOffset 0, requests offset 0, and so behaves like a reload. That is the same as today, where items.size() is 0 in that state.

notifyListeners is untouched. hasPrev still comes from offset, and offset is still the requested position, so listeners still tell a fresh load from an appended page the same way. fetchPage, the parameters and the URLs do not change: the offset is still omitted when it is 0 and sent otherwise. The server protocol is therefore unchanged. The file header comment talks about how offsets and items are handled, so I update it to describe the position counter and the id filtering.

A few edge cases follow from the design. A page made up entirely of duplicates or unreadable entries still advances nextOffset, so paging moves forward instead of looping. An entry without an "id" field reads as 0 through optInt. Only the first such entry is kept, which is a small price compared with unbounded duplication. If a later reply reports a smaller total than the position already reached, exhausted is set and hasMore turns false, which is the safe reading. An empty first page marks the list exhausted with no items, and total is most likely 0 in that case anyway.

Tests should pin down the following. After a first page of 20 entries with one non-object and total 25, the next request's offset is 20. A second page that repeats an id already held does not grow items for that entry. An empty second page makes hasMore false even while items.size() < total. A failed reload keeps both the items and the next paging offset. After a successful reload following several pages, an id that was seen before the reload is accepted again.

@@ -2,7 +2,9 @@
  * Loads a paged list of recommended book collections from the server, choosing hot, new or
  * tag-filtered results, and tells registered shelf listeners after each page. reload and loadMore
  * set the offset and call fetchPage, which builds JSON parameters and starts one SimpleTask.
- * onTaskFinished parses the reply into BookCollection objects kept in the inherited items list.
+ * onTaskFinished parses the reply into BookCollection objects kept in the inherited items list,
+ * adding each collection id only once and advancing a paging position by the number of entries the
+ * server sent, so later pages neither overlap nor repeat earlier ones.
  * Only one request runs at a time: the request field guards both entry points and is cleared when
  * its own task reports back.
  */
@@ -38,26 +40,39 @@
         }
         JSONObject ret = task.result.body;
         this.total = ret.optInt("total");
-        // Offset 0 means a first page from reload, so the old items are replaced; any other offset
-        // appends the page.
+        // Offset 0 means a first page from reload, so the old items, the known ids and the paging
+        // position are replaced; any other offset appends the page.
         if (this.offset == 0) {
             this.items.clear();
+            this.loadedIds.clear();
+            this.nextOffset = 0;
+            this.exhausted = false;
         }
 
         BookCollection bookCollection = null;
         JSONArray list = ret.optJSONArray("list");
         // A missing or empty list still counts as success, and total has already been updated from
-        // the reply.
+        // the reply. The server has nothing past this offset, so the list is marked exhausted and
+        // hasMore stops asking for further pages even if total claims otherwise.
         if (null == list || 0 == list.length()) {
+            this.exhausted = true;
             this.notifyListeners(true);
             return;
         }
+        // Every entry the server sent moves the paging position on, whether or not it becomes an
+        // item, because the server counts it against the offset.
+        this.nextOffset = this.offset + list.length();
         for (int i = 0; i < list.length(); ++i) {
             JSONObject objectItem = list.optJSONObject(i);
             // Non-object entries are skipped without notice, so items can grow by fewer than
             // list.length().
             if (objectItem != null) {
                 int value = objectItem.optInt("id");
+                // A collection already held from an earlier page (the server list can shift
+                // between requests) is not added a second time.
+                if (!this.loadedIds.add(value)) {
+                    continue;
+                }
                 int orderTotal = objectItem.optInt("favor");
                 String title = objectItem.optString("title");
                 String desc = objectItem.optString("intro");
@@ -66,6 +81,11 @@
                 bookCollection = null;
             }
         }
+        // Reaching the reported total ends paging, even when skipped or repeated entries left
+        // fewer items than total.
+        if (this.nextOffset >= this.total) {
+            this.exhausted = true;
+        }
         this.notifyListeners(true);
     }
     
@@ -79,9 +99,10 @@
         if (null != this.request) {
             return;
         }
-        // The next page starts after the items already held; for example, 20 loaded items give
-        // offset 20.
-        this.offset = this.items.size();
+        // The next page starts after the entries the server has already sent, not after the items
+        // held; for example, a first page of 20 entries with one unreadable entry gives 19 items
+        // but offset 20.
+        this.offset = this.nextOffset;
         this.fetchPage();
     }
 
@@ -143,9 +164,9 @@
     
     @Override
     public boolean hasMore() {
-        // Compares the loaded count with the total from the last reply; before any load both are
-        // 0, so this returns false.
-        return this.items.size() < this.total;
+        // Compares the paging position with the total from the last reply and stops after an
+        // empty page; before any load both numbers are 0, so this returns false.
+        return !this.exhausted && this.nextOffset < this.total;
     }
     
     private void notifyListeners(boolean success) {
@@ -167,6 +188,8 @@
         if (null != this.request) {
             return;
         }
+        // Items, ids and paging position are reset only when the first page arrives, so a failed
+        // reload keeps the old list and its position consistent.
         this.offset = 0;
         this.fetchPage();
     }
@@ -189,4 +212,20 @@
      */
     private int total;
     private String tag;
+
+    /**
+     * Server position after the last successful page, counting every entry sent, readable or not.
+     */
+    private int nextOffset;
+
+    /**
+     * Set when the server returns an empty page or the position reaches total.
+     */
+    private boolean exhausted;
+
+    /**
+     * Ids of the collections already in items, so a page that overlaps an earlier one adds nothing
+     * twice.
+     */
+    private HashSet<Integer> loadedIds = new HashSet<Integer>();
 }
